The house activity list gives no diagnostics. When a tap on a row does nothing, or the network check has no window to work with, the log cannot show whether the callback and the window and view were never supplied or arrived after rows were already bound. Please have the adapter log the settings it was created with, warn once when a row is bound without those values, warn when they change after rows have been bound, and offer per-row bind details only when debug logging is enabled for it. List behaviour must stay as it is.

The adapter is a relay. It stores display flags, a house image and id, a callback, and a window and view, and getView copies the callback and the window pair into a HouseActItem at the moment a row is bound. None of these steps leaves a trace. If something is missing or arrives in the wrong order, the only symptom is a row that behaves oddly.

The ordering is the subtle part. judge and setOnListener simply assign their fields, and the item receives those fields only inside getView. A call that comes after a row has been bound therefore does nothing for that row until it is bound again. That is legitimate behaviour and I don't intend to alter it, but it is easy to trip over and nothing in the log points to it today.

Callers also configure the adapter differently. PanXiangqingInfo passes true for both flags with a real image and id, while HouseDataFragment passes false, its own from value, an empty image string and mid. Both set the callback after construction. Whether each of them also calls judge before the first layout still has to be checked, and a warning from the adapter is a cheap way to find out.

I want the log to answer three questions: what the adapter was built with, whether a row was bound while something was missing, and whether something changed too late. Each constructor ends with a call to logCreated, so the short form reports its defaults in the same shape as the long one. The image is reported only as null, empty or set, because its presence is what matters and a full address would clutter the line. The id is printed as it is, since it identifies the page being looked at.

For missing values I warn at bind time and not in the setters. A null callback straight after construction is normal, because callers set it in the next statement; it only becomes interesting once a row is bound with it. The warning appears once per adapter for the callback and once for the window pair. A list binds rows constantly while scrolling, and repeating the same message for each one would bury everything else.

For late changes the check sits in the setters, ahead of the assignment, so the old and new references can be compared. It warns only if at least one bind has happened and the reference really differs. Passing the same callback again stays quiet, since that call puts no row out of date. For judge, a difference in either the window or the view is enough.

Take an adapter with three entries whose first row is bound before setOnListener is called with a real callback. Under the present lines, row 0 gets a null callback and nothing is written. With the new lines, the bind logs "binding row 0 with no listener set", and the later setter call logs "setOnListener changed the listener after 1 binds; rows already bound keep the old one until bound again". The row itself behaves exactly as it does now.

Take instead the arguments HouseDataFragment uses, with an empty list and from equal to false. The present constructor stores them silently. With debug logging on for the tag, the new one writes entries=0, isVisible=false, from=false, house_image=empty, followed by the id. If setOnListener is called before any bind, the bind counter is still zero and no warning about lateness appears.

The counter needs a careful reading: it counts calls to getView, not distinct rows. A list view may ask for the same position several times while measuring, so the count can exceed the number of entries. That is why the messages speak of binds. I increment it and log before item.getView runs, so if binding a row fails, the last debug line names the position that was being worked on.

Logging must not introduce failures of its own. The constructors accept a null list without complaint at present, so logCreated prints null for it and does not ask for its size. In logBind the size is safe to read, because getView has already called mList.get(position). The creation and per-row lines sit behind Log.isLoggable at debug level, which avoids building strings during scrolling in normal use. The tag has 19 characters, within the 23-character limit that older Android releases enforce for that call.

I considered pushing a late callback into existing rows, or calling notifyDataSetChanged from the setters. Either would change what the list does and when it redraws, which goes beyond a diagnostic need. A test should pin down that the missing-callback warning appears once across several binds, that changing the callback after a bind warns while setting the same one does not, and that a null list can still be passed to either constructor with debug logging on.

@@ -8,6 +8,7 @@
 package com.dorsarex.sevendoor.myself.mytask.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +27,12 @@
     private String house_image;
     private String house_id;
 
+    private static final String TAG = "HouseActListAdapter";
+    // Diagnostics only: number of getView calls so far, and which one-time warnings were written.
+    private int bindCount;
+    private boolean missingListenerLogged;
+    private boolean missingWindowLogged;
+
 
     /**
      * Short form: isVisible and from stay false and the house image and id stay null. Rows then
@@ -35,6 +42,7 @@
         this.context = context;
         this.mList = mList;
         this.isVisible=false;
+        logCreated();
     }
     public HouseActListAdapter(Activity context, List<HoustActListEntity.DataListBean> mList,boolean isVisible,boolean from,String house_image,String house_id) {
         this.context = context;
@@ -43,6 +51,7 @@
         this.from=from;
         this.house_image = house_image;
         this.house_id = house_id;
+        logCreated();
     }
 
     //点击图片判断网络
@@ -55,11 +64,19 @@
      * @param mMFmNetUnconn 页面视图
      */
     public void judge(Window window, View mMFmNetUnconn) {
+        if (bindCount > 0 && (this.window != window || this.mMFmNetUnconn != mMFmNetUnconn)) {
+            Log.w(TAG, "judge changed the window or view after " + bindCount
+                    + " binds; rows already bound keep the old ones until bound again");
+        }
         this.window = window;
         this.mMFmNetUnconn = mMFmNetUnconn;
     }
 
     public void setOnListener(WHeadLineCallBack onListener) {
+        if (bindCount > 0 && this.onListener != onListener) {
+            Log.w(TAG, "setOnListener changed the listener after " + bindCount
+                    + " binds; rows already bound keep the old one until bound again");
+        }
         this.onListener = onListener;
     }
 
@@ -94,6 +111,46 @@
         HouseActItem item = new HouseActItem(context, mList.get(position), position,isVisible,from,house_image,house_id);
         item.setOnListener(onListener);
         item.judge(window, mMFmNetUnconn);
+        bindCount++;
+        logBind(position, convertView);
         return item.getView(convertView);
     }
+
+    private void logCreated() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "created: entries=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                + ", isVisible=" + isVisible
+                + ", from=" + from
+                + ", house_image=" + describe(house_image)
+                + ", house_id=" + house_id);
+    }
+
+    /**
+     * Warns once per adapter about each missing value; the per-row line needs debug logging.
+     */
+    private void logBind(int position, View convertView) {
+        if (onListener == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "binding row " + position + " with no listener set");
+        }
+        if ((window == null || mMFmNetUnconn == null) && !missingWindowLogged) {
+            missingWindowLogged = true;
+            Log.w(TAG, "binding row " + position + " without all judge values: window="
+                    + describe(window) + ", view=" + describe(mMFmNetUnconn));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + bindCount + ": position=" + position
+                    + ", entries=" + mList.size()
+                    + ", recycled=" + (convertView != null));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
 }
